The IP address we hand to HeaderManager goes stale or vanishes in ordinary use. A slow Wi-Fi lookup can finish after the phone has moved to mobile data and overwrite the right address. A lookup without an address wipes the one we had and is never repeated. Address changes within one connection go unnoticed, and calling requestNetworkCallback twice handles every event twice. The address should always follow the connection in use, keep its last good value when a lookup fails, and recover from failures by itself, including when the app returns to the foreground.

NetworkStateCallback is the only piece of this code that feeds HeaderManager.setIpAddress, and it has no memory. onAvailable asks whether the connection is Wi-Fi. If it is, the address comes later through IpLookupCallback, and if it is not, the device's own address is set at once. Nothing records which network a lookup was started for, whether it succeeded, or whether the network has gone since then. The late overwrite and the missing repeat in the task come from that missing state.

The late lookup is the worst case, because it leaves a wrong value that looks valid. Suppose Wi-Fi comes up and getIpInfo is sent. Before the answer arrives the phone moves to mobile data, and onAvailable sets the device address A. Then the Wi-Fi answer arrives with address B. The present onResult sets whatever it receives, so the header now holds B although the phone is on mobile data, and it stays so until another network event happens.

If every lookup carries a number and only the newest number may publish, the same sequence ends correctly. In a fresh process the Wi-Fi lookup gets number 1 and the move to mobile data takes number 2. A is published under number 2. When B arrives under number 1, onLookupFinished compares 1 with the current 2 and returns without touching HeaderManager. I compare numbers rather than networks, because the same network can have two lookups in flight, and then only the later one should count.

The second fault is in the handling of incomplete results. A null result keeps the previous address, but a result whose data or ip is null passes null to setIpAddress. So two forms of the same failure behave differently, and one of them erases a usable value. I treat a null result, null data, a null ip and a blank ip alike: the previous address stays and another attempt is scheduled. The same rule covers the device address on a connection other than Wi-Fi, since that could also be missing just after an interface comes up.

Keeping an old address after a failure does mean that the header may briefly show the address of the previous connection. The alternative is to clear it as soon as the network changes. However, the present code already leaves the old address in place while a Wi-Fi lookup runs and when the result is null, so clearing would be a new behaviour for whatever reads the header. I prefer to extend the existing rule and shorten the stale period through retries.

Retries need a limit. I allow three after the first attempt, with delays of 2000, 5000 and 15000 milliseconds. Take a Wi-Fi lookup that returns a result with null data: today the address becomes null and nothing more happens. Under the new rule the address is unchanged, a second lookup starts after 2000 milliseconds, and if that one brings address B, then B is published and no further retry is scheduled. A retry belongs to the number of the lookup that failed, so a network change in the meantime makes it do nothing.

After the last retry the tracker would otherwise stay silent until the next network event, which may be hours away on a home connection. Returning to the foreground is a natural moment to try again, and initComponents already registers an observer on ProcessLifecycleOwner. I add a second, small observer there that reacts to ON_START only, instead of changing AppLifecycleImpl, which has its own job. It starts a lookup only if the address is still unresolved, so an ordinary return to the app costs no request.

That observer also receives the first start of the process, which comes before SplashActivity calls requestNetworkCallback. No lookup may go out at that point. The tracker therefore does nothing while it has no current network, and it only learns of a network through the registered callback. This way the moment at which the first request can happen is still decided by requestNetworkCallback and by nothing else.

requestNetworkCallback creates a fresh NetworkStateCallback on every call, and its own comment says that two calls deliver each event twice. A flag set after a successful requestNetwork call fixes this. A second call still has a useful effect today, because a new callback is told about the present network and so the address is fetched again. I keep that effect by letting a repeated call refresh the address. If requestNetwork throws, the flag stays false, so a later call can register properly.

onLost only prints at present. It has to withdraw the lookup in flight and any waiting retry, because neither describes a connection that still exists. It must do so only for the current network: on a handover the loss of the old network may be reported after the new one is available, and that must not cancel the new lookup. The last published address stays until the next network arrives, as it does now.

A connection can also receive a different address without being replaced, and onAvailable is not called for that. onLinkPropertiesChanged reports it. The first report after onAvailable merely describes the starting point, so it is stored without a second lookup, and only a later report with different addresses triggers a refresh. I compare the InetAddress values rather than the LinkAddress objects, because the latter also carry details such as prefix length and flags, whose change says nothing about the address itself. On Wi-Fi, an address added shortly after connecting can cause one extra lookup, which I accept.

Threads matter here, since network callbacks arrive on a system thread, retries and the lifecycle observer run on the main thread, and the lookup result probably arrives on the main thread too. All tracker state is therefore guarded by one lock. The number check and setIpAddress happen under the same lock, so an outdated result cannot slip in between a check and a newer publication. The call to getIpInfo itself stays outside the lock. Because it can now also start on the main thread, it still has to be checked that it works asynchronously, which its callback parameter strongly suggests.

I considered putting the fields directly into NetworkStateCallback. The foreground observer and a repeated requestNetworkCallback also need them, though, and they would then have to reach into a platform callback object that may not exist yet. A separate IpAddressTracker held by the companion, next to lifecycleImpl, is simpler: the callback only forwards events, and IpLookupCallback moves to the class that judges its results. The Wi-Fi check and both address sources remain the same calls as before.

A test should pin down the ordering first: start a Wi-Fi lookup, switch to mobile data, deliver the old result, and expect the device address to remain. Further cases are a result with null data leaving the address alone and being retried at most three times, the loss of a network that is no longer current changing nothing, and two calls of requestNetworkCallback registering once. It should also check that a foreground start before registration sends no lookup, and that one after a successful lookup sends none either.

@@ -4,19 +4,24 @@
  * configures toasts, logging, Retrofit domain routing, the crash screen, MMKV, loading-state views
  * and a process lifecycle observer, but only in the main process. A runnable posted to the main
  * looper keeps the main thread alive past a few known window and image-loading exceptions. The
- * companion holds process-wide flags, SDK start-up helpers and a network callback that keeps
- * HeaderManager's IP address current.
+ * companion holds process-wide flags, SDK start-up helpers and the registration of a network
+ * callback. That callback reports to an IpAddressTracker, which keeps HeaderManager's IP address
+ * in step with the current network, drops outdated lookups and repeats failed ones.
  */
 package com.quarorel.insurance
 
 import android.content.Context
 import android.os.Build
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.quarorel.architecture.BaseApplication
 import com.quarorel.architecture.utils.Utils
@@ -41,6 +46,7 @@
 import api.result.ApiResult
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 import timber.log.Timber
+import java.net.InetAddress
 
 class App : BaseApplication() {
 
@@ -109,6 +115,16 @@
             // lifecycleImpl is the companion's single instance, so setBackgroundWarned changes the
             // same observer that receives these process start and stop events.
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleImpl)
+
+            // Gives a failed IP lookup another chance when the app returns to the foreground. Before
+            // requestNetworkCallback has reported a network, this does nothing.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        ipAddressTracker.refreshIfUnresolved()
+                    }
+                }
+            })
 
             // Inside the lambda this is the pool being filled, which setupViewDelegates gives its
             // error and loading views.
@@ -259,6 +275,18 @@
         private val lifecycleImpl: AppLifecycleImpl = AppLifecycleImpl()
 
         /**
+         * Shared by the network callback, requestNetworkCallback and the foreground observer in
+         * initComponents, so all of them work on the same lookup state.
+         */
+        private val ipAddressTracker: IpAddressTracker = IpAddressTracker()
+
+        /**
+         * True once requestNetwork has accepted the callback; a failed registration leaves it
+         * false, so that a later call can try again.
+         */
+        private var networkCallbackRegistered = false
+
+        /**
          * All start false in each new process and change only through their setters and
          * restoreState.
          */
@@ -339,53 +367,216 @@
         }
 
         /**
-         * Each call registers a new NetworkStateCallback and none is unregistered here, so two
-         * calls deliver each event twice; any Exception is logged and ignored.
+         * Registers one NetworkStateCallback for the life of the process. Once that has worked,
+         * further calls only look the IP address up again; any Exception during registration is
+         * logged and ignored.
          */
         @JvmStatic
+        @Synchronized
         fun requestNetworkCallback() {
+            if (networkCallbackRegistered) {
+                ipAddressTracker.refresh()
+                return
+            }
             try {
                 val connectivityManager =
                     Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.requestNetwork(
                     NetworkRequest.Builder().build(),
-                    NetworkStateCallback()
+                    NetworkStateCallback(ipAddressTracker)
                 )
+                networkCallbackRegistered = true
             } catch (e: Exception) {
                 e.message?.let { com.orhanobut.logger.Logger.e(it) }
             }
         }
     }
 
-    private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
-        /**
-         * On Wi-Fi the IP is looked up through DataRepository and set later by IpLookupCallback;
-         * otherwise the device's own address is set at once.
-         */
+    /**
+     * Only forwards the system's network events; IpAddressTracker decides what they mean for the
+     * IP address.
+     */
+    private class NetworkStateCallback(
+        private val tracker: IpAddressTracker
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             println("network = [$network]")
             super.onAvailable(network)
-            if (app.helpers.NetworkUtils.isWifiNetwork()) {
-                DataRepository.getIpInfo(IpLookupCallback())
-            } else {
-                HeaderManager.setIpAddress(app.helpers.DeviceIdUtils.getIpAddress())
-            }
+            tracker.onNetworkAvailable(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             println("network = [$network]")
-        }
-
-        private class IpLookupCallback : ApiResult.Callback<IpEntity> {
+            tracker.onNetworkLost(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // Only the addresses count. LinkAddress also carries prefix length and flags, whose
+            // changes need no new lookup.
+            val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            tracker.onLinkAddressesChanged(network, addresses)
+        }
+    }
+
+    /**
+     * Keeps HeaderManager's IP address in step with the current network. Every lookup has a number,
+     * and only the newest one may set the address, so a slow answer for an earlier network is
+     * dropped. A lookup without an address keeps the previous one and is repeated a few times.
+     *
+     * Network events, lookup results and retries arrive on different threads, so all fields are
+     * guarded by this object's lock.
+     */
+    private class IpAddressTracker {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private var currentNetwork: Network? = null
+
+        /**
+         * Addresses last reported for currentNetwork, or null before the first report.
+         */
+        private var linkAddresses: Set<InetAddress>? = null
+
+        private var currentLookup = 0
+        private var failedLookups = 0
+        private var resolved = false
+
+        fun onNetworkAvailable(network: Network) {
+            synchronized(this) {
+                currentNetwork = network
+                linkAddresses = null
+            }
+            refresh()
+        }
+
+        /**
+         * Withdraws the running lookup and any waiting retry. The address itself stays until the
+         * next network supplies a new one.
+         */
+        fun onNetworkLost(network: Network) {
+            synchronized(this) {
+                // After a handover the old network may be reported lost once the new one is in use.
+                if (network != currentNetwork) {
+                    return
+                }
+                currentNetwork = null
+                linkAddresses = null
+                nextLookup()
+            }
+        }
+
+        fun onLinkAddressesChanged(network: Network, addresses: Set<InetAddress>) {
+            synchronized(this) {
+                if (network != currentNetwork) {
+                    return
+                }
+                val previous = linkAddresses
+                linkAddresses = addresses
+                // The first report belongs to the lookup that onNetworkAvailable has started.
+                if (previous == null || previous == addresses) {
+                    return
+                }
+            }
+            refresh()
+        }
+
+        /**
+         * Starts a new lookup with a full set of retries; does nothing without a network.
+         */
+        fun refresh() {
+            val lookup = synchronized(this) {
+                if (currentNetwork == null) {
+                    return
+                }
+                failedLookups = 0
+                nextLookup()
+            }
+            lookUp(lookup)
+        }
+
+        /**
+         * Also replaces a lookup that is still running, in case its answer never comes.
+         */
+        fun refreshIfUnresolved() {
+            synchronized(this) {
+                if (resolved) {
+                    return
+                }
+            }
+            refresh()
+        }
+
+        private fun retry(failedLookup: Int) {
+            val lookup = synchronized(this) {
+                if (failedLookup != currentLookup) {
+                    return
+                }
+                nextLookup()
+            }
+            lookUp(lookup)
+        }
+
+        /**
+         * Makes all earlier lookups and retries outdated. Call only while holding the lock.
+         */
+        private fun nextLookup(): Int {
+            retryHandler.removeCallbacksAndMessages(null)
+            resolved = false
+            currentLookup++
+            return currentLookup
+        }
+
+        /**
+         * On Wi-Fi the IP is looked up through DataRepository and arrives later in
+         * IpLookupCallback; otherwise the device's own address is used at once.
+         */
+        private fun lookUp(lookup: Int) {
+            if (app.helpers.NetworkUtils.isWifiNetwork()) {
+                DataRepository.getIpInfo(IpLookupCallback(lookup))
+            } else {
+                onLookupFinished(lookup, app.helpers.DeviceIdUtils.getIpAddress())
+            }
+        }
+
+        private fun onLookupFinished(lookup: Int, address: String?) {
+            // The address is set under the lock, so an outdated lookup cannot overwrite a newer one.
+            synchronized(this) {
+                if (lookup != currentLookup) {
+                    return
+                }
+                if (address.isNullOrBlank()) {
+                    scheduleRetry(lookup)
+                    return
+                }
+                resolved = true
+                HeaderManager.setIpAddress(address)
+            }
+        }
+
+        /**
+         * Gives up after the last delay; the next network event or return to the foreground starts
+         * afresh. Call only while holding the lock.
+         */
+        private fun scheduleRetry(lookup: Int) {
+            if (failedLookups >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            val delay = RETRY_DELAYS_MS[failedLookups]
+            failedLookups++
+            retryHandler.postDelayed({ retry(lookup) }, delay)
+        }
+
+        private inner class IpLookupCallback(private val lookup: Int) : ApiResult.Callback<IpEntity> {
             override fun onResult(result: ApiResult<IpEntity>?) {
-                // A null result keeps the previous address, but null data or a null ip sets it to
-                // null.
-                result?.let {
-                    val ipEntity = it.getData()
-                    HeaderManager.setIpAddress(ipEntity?.ip)
-                }
-            }
+                // A null result, null data and a null ip all count as a failed lookup.
+                val ipEntity = result?.getData()
+                onLookupFinished(lookup, ipEntity?.ip)
+            }
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
         }
     }
 }
